The download test only looks at the last progress broadcast. A download whose percentage jumps backwards or whose reported total changes part-way would still pass. So would a 404 that announces its file as fully downloaded. The test should check the whole progress sequence of a download, and check that a failed one never reports completion.

Today downloadsAFileWithProgress takes every broadcast the application has sent and picks out the last one. It checks that this broadcast has the action DOWNLOAD_PROGRESS_ACTION, completePercent 100, totalByte equal to png.length and filename "page.png". Everything before that last broadcast goes unchecked. A listener that draws a progress bar sees every one of them, though, not just the final one. For the 404 case the test only checks that no message arrives and no missing.png file appears. Nothing stops the library from broadcasting a 100 percent for a file it never saved.

I keep the existing assertions on the last intent and add a pass over all broadcasts. The list from getBroadcastIntents may also hold unrelated broadcasts made during start(), so I filter on both the action and the "page.png" filename extra rather than assuming every entry is progress. For each matching intent, completePercent must be at least the previous value and at most 100, and totalByte must equal png.length. I read the percent with a default of -1, so an intent without the extra fails the check against the starting value of 0 instead of slipping through as 0.

Take an example. A download broadcasting 0, 50 and 100 with totalByte png.length passes both today and afterwards. A buggy sequence of 60, 40, 100 passes today because only the 100 is looked at. Now it fails at 40, which is below the previous 60.

For the failed download I check, after its existing assertions, that no broadcast with filename "missing.png" has completePercent 100. I deliberately do not require that such a download sends no progress at all. Whether the library sends a zero or starting broadcast before it sees the 404 is probably an implementation detail, and pinning it down would make the test brittle. Claiming completion is the one outcome that is clearly wrong. No new imports are needed, since Intent, shadowOf and RuntimeEnvironment are already used in this test.

@@ -228,10 +228,27 @@
         assertEquals(100, last.getIntExtra("completePercent", 0));
         assertEquals(png.length, last.getIntExtra("totalByte", 0));
         assertEquals("page.png", last.getStringExtra("filename"));
+        // Every progress broadcast for page.png, not only the last, carries the full size, and the
+        // percentage only climbs on its way to 100.
+        int previous = 0;
+        for (Intent intent : progress) {
+            if (!"DOWNLOAD_PROGRESS_ACTION".equals(intent.getAction()) || !"page.png".equals(intent.getStringExtra("filename"))) {
+                continue;
+            }
+            int percent = intent.getIntExtra("completePercent", -1);
+            assertTrue(percent >= previous && percent <= 100);
+            assertEquals(png.length, intent.getIntExtra("totalByte", 0));
+            previous = percent;
+        }
 
         call(() -> ImageLib.savePictureForURL2(url("/missing.png"), "ignored", false));
         // A 404 adds no message, so the one from the first download is still the only one.
         assertEquals(1, messages().size());
         assertFalse(new File(pictures + "missing.png").exists());
+        // Nor does the failed download ever announce missing.png as complete.
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse("missing.png".equals(intent.getStringExtra("filename"))
+                    && intent.getIntExtra("completePercent", 0) == 100);
+        }
     }
 }
